When loading a page of return orders fails, the list stops paging as if the last page had been reached, and a first load that fails leaves no explanation and no way to retry. We want failures to be recoverable. After a failed load-more or refresh, the rows stay and scrolling continues with the page after the last one loaded. If there are no rows, or the rows belong to a different search keyword, the user gets the existing error page with its retry button. A later successful load removes that page, and paging works again whenever more pages exist.

The problem sits in onGetOrderListFailed. When no deferred reload is pending, it calls finishRefresh() and then finishLoadMoreWithNoMoreData(), whichever page failed. The footer therefore says that there is nothing more to load, although all we know is that one request did not succeed. The KDoc above the callback also admits that pageNum is not rolled back, so the counter stays on a page whose rows never arrived.

These two facts belong together. If I only stopped marking the footer as finished, the next load-more would increment pageNum from the failed page and silently skip it. If I only rolled the counter back, the user would still have no footer to pull. Recovering needs both the correct page number and an active load-more.

The simplest rollback would be to decrement pageNum whenever it is above 1. That handles a failed load-more, but it does not handle a failed refresh. A refresh resets pageNum to 1 before the request goes out, so after a failure the list may still hold three pages while the counter says 1. With load-more active again, the next pull would fetch page 2 and append rows that are already there. So I record the last page that was actually added to the list in loadedPage, and restore pageNum from it in both cases.

Take a list with pageCount 5 where pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines pageNum stays 3 and the footer is marked as having no more data, so pages 3 to 5 are out of reach until page one is loaded again. Under the new lines loadedPage is 2 and hasMorePages is true, so pageNum goes back to 2 and load-more stays available. The next load-more increments pageNum to 3 and asks for the page that failed.

A failed refresh at the end of the list needs the opposite result. If all 5 pages are loaded and a refresh fails, pageNum returns to 5, and the footer should still say that there is nothing more. That is why I keep hasMorePages from the last successful response instead of always enabling load-more after a failure. A small helper, updateLoadMoreState, applies that value, and both callbacks use it.

A failed search is different, because the rows on screen answer another question. Suppose the list shows everything for an empty keyword, the user searches for "A100", and the request fails. Today the unfiltered rows simply stay, and nothing separates them from a search result. If I restored loadedPage in this case, a later load-more would fetch a page for "A100" and append it to unfiltered rows. So I also record loadedKeyword, and when it differs from searchKeyword, the failure callback clears the rows and redraws the adapter.

I considered putting searchKeyword back to the old value instead. That would keep the list consistent, but the search box would still hold the new text, and the next refresh would quietly query something other than what the user typed. Dropping the rows keeps the user's latest intention, and a retry then runs that same search.

Once there are no rows to keep, the list area has nothing to offer. The fragment already has showNetWorkStub, which hides the list and the empty view and shows an error layout, and hideNetWorkStub as its counterpart. I use them rather than adding a second error display. I pass 0 as the type, which should select the general error image, since the failure callback receives no details that would justify a more specific one. The label is a short Chinese text asking the user to try again.

The error page also has to go away again. I set isErrorShown inside showNetWorkStub and clear it inside hideNetWorkStub, so the flag is right no matter who calls them. The success callback calls hideNetWorkStub only when the flag is set. Calling it every time would make refresh_layout visible on every response, which is needless when no error page is up. The existing check on the number of rows still runs afterwards, so a retry that succeeds with zero rows ends on the empty view and not on a blank list.

I hide the error page only when data is not null. A success callback without data gives the user nothing to look at, so leaving the retry button in place is more useful than uncovering an empty list. The rest of the null case stays as it is: no rows change, and neither the recorded page nor the recorded keyword moves.

There is a related gap on the success side. The present code marks the footer as finished when pageCount equals pageNum, but it never clears that mark itself when a response does have more pages. A pull-to-refresh probably clears it inside the refresh layout, but a search or a retry does not go through a running refresh. For example, an unfiltered list that has reached its last page, followed by a search that returns page 1 of 4, can leave the new result unable to page. With hasMorePages computed as data.pageCount != pageNum, this search gives true, and setNoMoreData(false) opens load-more explicitly.

The comparison itself keeps its meaning: only equality stops paging, so a pageCount of 3 with pageNum 3 still ends the list. I do not turn it into a less-than check, because an empty result may well come with a pageCount of 0, and how the footer behaves there is not part of this problem. I also pass false to finishRefresh and finishLoadMore in the failure callback, so that the header and footer end their animation as failed instead of completed.

The reloadPending branch has to stay first in the failure callback. When a page-one request is waiting, the failure belongs to a request whose result nobody wants any more, so it must neither clear rows nor show the error page. Because that branch returns early, the code below it only runs when searchKeyword and pageNum still describe the request that failed. That makes the comparison with loadedKeyword safe. ReturnOrderActivity creates the fragment with its no-argument constructor and adds it by tag, and neither the constructor nor any public signature changes.

Tests should pin down the page number and the footer separately. A failure on page 3 after two loaded pages should lead to another request for page 3, and a failed refresh after two loaded pages should also continue with page 3. A failed search with a new keyword should empty the list and show the error page, and a successful retry should hide that page and fill the list. Finally, a search that returns the first of several pages, made after the previous list had reached its end, should allow load-more.

@@ -5,7 +5,9 @@
  * onActivityCreated builds the views, wires the refresh layout and requests page one. Every
  * request goes through queryData, which uses isLoading and reloadPending to keep a single request
  * in flight. Both presenter callbacks clear the loading flag and send any deferred page-one
- * request before handling their own result.
+ * request before handling their own result. A failed request keeps the rows that still match the
+ * current keyword and lets paging go on after the last loaded page; with no such rows the error
+ * page and its retry button take the place of the list.
  */
 package com.ixnora.xianx.base.view.fragment
 
@@ -62,8 +64,28 @@
     private var reloadPending: Boolean = false
 
     /**
-     * One-based page to request; refresh, search and retry reset it to 1, and load-more increments
-     * it.
+     * Last page whose rows were added to the list; pageNum returns to it after a failure, so the
+     * next load-more neither skips a page nor repeats one.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Keyword the rows in the list were fetched with; it differs from searchKeyword after a search
+     * that has not succeeded.
+     */
+    private var loadedKeyword: String = ""
+    /**
+     * Whether the last successful response left further pages to load.
+     */
+    private var hasMorePages: Boolean = true
+    /**
+     * Set by showNetWorkStub and cleared by hideNetWorkStub, so a success knows whether there is an
+     * error page to take down.
+     */
+    private var isErrorShown: Boolean = false
+
+    /**
+     * One-based page to request; refresh, search and retry reset it to 1, load-more increments it,
+     * and a failure with rows still in the list puts it back to loadedPage.
      */
     var pageNum: Int = 1
     /**
@@ -260,18 +282,24 @@
             return
         }
         if (data != null) {
-            // Load-more is turned off once the current page is the last one; for example,
-            // pageCount 3 with pageNum 3 stops paging.
-            data.pageCount?.let { pageCount ->
-                if (pageCount == pageNum) {
-                    refresh_layout.finishLoadMoreWithNoMoreData()
-                }
+            // The error page goes first; the check on the row count below then decides between the
+            // list and the empty view.
+            if (isErrorShown) {
+                hideNetWorkStub()
             }
             // Page one replaces the list and later pages append to it.
             if (pageNum == 1) {
                 allDatas.results!!.clear()
             }
             allDatas.results!!.addAll(data.results!!)
+            // Remember what the list holds now, so that a later failure can go back to it.
+            loadedPage = pageNum
+            loadedKeyword = searchKeyword
+            // Load-more is turned off once the current page is the last one; for example,
+            // pageCount 3 with pageNum 3 stops paging. Otherwise it is turned on again, since an
+            // earlier list may have reached its end.
+            hasMorePages = data.pageCount != pageNum
+            updateLoadMoreState()
             // The empty view replaces the whole refresh layout, so it is shown only when no rows
             // have been loaded at all.
             if(allDatas.results!!.size == 0){
@@ -287,8 +315,19 @@
     }
 
     /**
-     * pageNum is not rolled back here, so after a failed load-more the counter stays on the page
-     * that failed.
+     * Makes the footer match hasMorePages, in either direction.
+     */
+    private fun updateLoadMoreState() {
+        if (hasMorePages) {
+            refresh_layout.setNoMoreData(false)
+        } else {
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Keeps the loaded rows and moves pageNum back to the last loaded page, so the next load-more
+     * asks for the page after it; without usable rows the error page is shown instead.
      */
     override fun onGetOrderListFailed() {
         isLoading = false
@@ -297,9 +336,20 @@
             queryData()
             return
         }
-        refresh_layout.finishRefresh()
-        // Load-more is marked as having no more data after a failure.
-        refresh_layout.finishLoadMoreWithNoMoreData()
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
+        // After a failed search the rows still belong to the previous keyword, so they are dropped
+        // rather than passed off as the result of the new one.
+        if (searchKeyword != loadedKeyword) {
+            allDatas.results!!.clear()
+            adapter.notifyDataSetChanged()
+        }
+        if (allDatas.results!!.size == 0) {
+            showNetWorkStub("加载失败，请重试", 0)
+        } else {
+            pageNum = loadedPage
+            updateLoadMoreState()
+        }
     }
 
 
@@ -310,6 +360,7 @@
     }
 
     fun hideNetWorkStub() {
+        isErrorShown = false
         refresh_layout.visibility = View.VISIBLE
 
         // Once the stub has been inflated this property no longer refers to a ViewStub, and the
@@ -325,6 +376,7 @@
      * call and reusing it afterwards.
      */
     fun showNetWorkStub(empty: String?, type: Int) {
+        isErrorShown = true
         refresh_layout.visibility = View.GONE
         ll_empty.visibility = View.GONE
 
